Every push screen ends the analytics session when it is destroyed. Going back from the app detail screen to the list, or rotating either screen, reports the process as killed while the user is still inside the push screens. The later session data is then lost or split. The session should end only when the last open push screen is finished for good. A screen that is destroyed only to be recreated, or that closes while another push screen is still open, should leave the session running. The intent keys, overlays and image options must behave as they do now.

Today onDestroy calls super.onDestroy() and then MobclickAgent.onKillProcess(this) with no condition. The comment above that call already admits it runs on every destroy of any subclass, not only when the app exits. onKillProcess is meant for the moment the process is going away, so that the analytics library can flush and close its session. Calling it from each screen's onDestroy makes it fire far more often than that.

The program has two push screens. AppListActivity shows the list, and the adapter puts DATA_3 into an intent that probably opens AppDetailActivity. The notification code puts DATA1 into an intent for the detail screen too. Take a normal path: the user opens the list, taps an app, then presses back. The detail screen's onDestroy runs, reaches this base method, and calls onKillProcess while the list is still in front of the user. The same happens on a plain rotation. The framework destroys the list and recreates it at once, and the old instance's onDestroy ends the session in the middle of use.

What I need is a rule for when the last push screen goes away. No single instance can tell that alone, because each screen is its own object. So the knowledge has to be shared across instances. A private static count of live screens is the smallest way to do that inside this class. It goes up once in onCreate and down once in onDestroy. It also needs one instance flag, so that a screen only takes back what it added. That keeps the count from drifting if onDestroy ever runs for an instance that never got counted, for example when super.onCreate threw before the count went up.

Counting alone does not cover rotation. When the list is the only screen and it rotates, the old instance is destroyed before the new one is created, so the count briefly drops to zero. To tell that apart from a real exit I also require isFinishing(). A screen the user backs out of, or one that calls finish(), reports true. A screen torn down for a configuration change reports false. So onKillProcess runs only when this screen was the last one counted and it is actually finishing.

I think about isChangingConfigurations() as the rotation check. It needs API 11, and it answers only the rotation half of the problem. It says nothing about a second push screen still being open. isFinishing() works on every level the support FragmentActivity targets. It also reads the right way: we end the session when the user is done, not merely when an instance dies.

The code suggests one other route: register an ActivityLifecycleCallbacks on the Application. That would need an Application subclass outside this class and API 14. This module is probably a library embedded in a host app, so it may not own the Application at all. Keeping the rule in BaseActivity means every subclass gets it through super.onDestroy(), which the framework already forces them to call. It also means no subclass has to change.

The order of lifecycle callbacks matters for the list-to-detail hand-off. When one screen starts another, the new screen's onCreate normally runs before the old one's onStop and onDestroy. Suppose a push screen opens the other and finishes itself. The count goes from one to two, then back to one, and never touches zero, so the session survives as it should. The notification path that starts the detail screen in its own task shares the same process and so the same static count. That is the behaviour I want.

Here are the examples under the new rule. Open the list and the count is 1. Open the detail screen and it is 2. Press back on the detail screen: the count drops to 1, so nothing is reported. Today that same press calls onKillProcess. Press back on the list: the count drops to 0 and isFinishing() is true, so onKillProcess runs once. Rotate the list while it is the only screen: the count drops to 0 but isFinishing() is false, so nothing is reported, and the new instance brings the count back to 1. Today the rotation alone calls onKillProcess.

There are a few edge cases. A screen destroyed in the background to free memory, without finishing, leaves the count lower but does not report anything. When the user comes back, it is recreated and counted again. If the system simply kills the process, onDestroy does not run at all, both before and after this change, so nothing new is lost there. The static count starts at zero in every new process, so no state outlives a process. Every lifecycle callback runs on the main thread, so a plain int without locking is enough. I say so in the field comment so nobody adds synchronization later for no reason.

Host-app activities that do not extend BaseActivity are not counted. The rule is therefore "the last push screen finished", not "the app exits". That matches what the base class can know. I put that wording in the onDestroy comment and in the class header, so the false claim in the old comment is replaced rather than left behind.

Subclass code and the other classes stay the same. The intent keys DATA1, DATA2 and DATA_3 stay as they are. The overlay toggles, setCenterView, the error panel and the retry hook are untouched. initImageLoad still runs at the end of onCreate. The count goes up right after super.onCreate, before setContentView, so the rest of onCreate keeps its order. AppDetailActivity and AppListActivity override onDestroy and call super.onDestroy(). They get the new rule for free, and their own cleanup runs as before.

I keep the counting in two small private methods so that onDestroy reads as one condition. One counts the screen in. The other takes it out and says whether it was the last one. The second returns false for an uncounted instance, so a screen that never registered can never trigger the report. It also guards against the count going below zero. That should not happen, but it costs nothing, and a negative count would otherwise block the report for the rest of the process.

A test should drive activity controllers through create and destroy sequences and check the number of onKillProcess calls. Create the list and the detail screen, then finish and destroy the detail screen: there should be no call. Then finish and destroy the list: there should be exactly one. A separate case should recreate a single screen for a configuration change and check that there is no call, then finish it and check that there is exactly one. Each test runs in the same process, so the sequences must balance their creates and destroys. Otherwise the count would leak from one test into the next.

@@ -4,7 +4,8 @@
  * layout into the center with setCenterView. Subclasses toggle the overlays and show an error
  * panel. When retry is allowed and the network is up, a tap on that panel hides it, shows loading
  * and calls the tryAgain hook. The class also builds the image display options that subclasses
- * hand to their adapters.
+ * hand to their adapters. It counts the push screens that are alive and reports the end of the
+ * analytics session only when the last of them is finished, not on every destroy.
  */
 package com.drararia.push.activity;
 
@@ -54,6 +55,16 @@
 	protected RelativeLayout centerViewLayout = null;
 	public DisplayImageOptions options;// 显示图像设置
 	public ImageLoader imageLoader;
+	/**
+	 * Number of push screens created and not yet destroyed, across all subclasses. Lifecycle
+	 * callbacks all run on the main thread, so no locking is needed.
+	 */
+	private static int liveScreens = 0;
+	/**
+	 * Whether this instance is counted in liveScreens, so that onDestroy only takes back what
+	 * onCreate added.
+	 */
+	private boolean counted = false;
 
 	@Override
 	public AssetManager getAssets() {
@@ -98,6 +109,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		registerScreen();
 		// Must come before the findViewById calls below and before any subclass calls
 		// setCenterView, so subclasses call super.onCreate first.
 		setContentView(R.layout.base_main);
@@ -185,8 +197,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy of any subclass, not only when the app exits.
-		MobclickAgent.onKillProcess(this);
+		// Only the last push screen to finish ends the analytics session. A screen destroyed to
+		// be recreated, as on rotation, or one that closes while another push screen is still
+		// alive leaves the session running.
+		if (unregisterScreen() && isFinishing()) {
+			MobclickAgent.onKillProcess(this);
+		}
+	}
+
+	/**
+	 * Counts this screen as alive; called once from onCreate.
+	 */
+	private void registerScreen() {
+		if (!counted) {
+			counted = true;
+			liveScreens++;
+		}
+	}
+
+	/**
+	 * Takes this screen out of the count and tells whether it was the last one alive. An
+	 * instance that was never counted never reports itself as the last one.
+	 */
+	private boolean unregisterScreen() {
+		if (!counted) {
+			return false;
+		}
+		counted = false;
+		if (liveScreens > 0) {
+			liveScreens--;
+		}
+		return liveScreens == 0;
 	}
 
 	/**
